A column recalculation runs over several columns, but the progress object has no notion of how many columns there are. Whoever drives the recalculation has to work out the overall percentage by hand and push it in through setProgress. Appending a finished column to the processed list reports nothing to the monitor. The progress object should be able to take the number of columns to be recalculated and work out the percentage itself from the columns finished so far. It should also take how far the current column has got. Every such change should be reported, just as setting the percentage is today.

Today the class keeps a raw `progress` double, a `processedColumns` list and a handful of descriptive fields. Whenever `setProgress`, `setCurrentProcess`, `setMessage` or `addError` is called, it calls the inherited `updateProgress` so the monitor hears about the change. The percentage itself is only ever what a caller hands to `setProgress`. The processed columns are a separate list, and the only way to grow it is through the getter, as in `getProcessedColumns().add(new HeaderInfo())`. That path reaches the list directly, so the percentage stays where it was and `updateProgress` is never called.

That gap matters because this object exists to describe a recalculation of columns, the kind produced by `DBUtils.recalculate` and handed out by `ColumnModificationResult.getRecalculationTask`. The natural unit of work is a column. Yet every driver of a recalculation has to keep its own count of columns, divide, multiply by 100 and call `setProgress`, and separately append to the processed list. The two facts that belong together are kept apart, and they can drift. A column can be recorded as processed while the percentage still shows the old value, and nobody is notified about the new column.

What I want is for the object to accept an expected column count and derive the percentage from it. So I am adding a private `expectedColumnCount` field that starts at 0. While it is 0, nothing changes: the percentage is purely what `setProgress` stores, exactly as now. That keeps every existing caller working unchanged, including the test that calls `setProgress(50)` directly and reads the snapshot. Once the count is positive, the column-aware methods compute the percentage.

There are three entry points. `setExpectedColumnCount` takes the number of columns and rejects a negative number with an `IllegalArgumentException`. When the count is positive, it immediately recomputes the percentage from the columns already in the list and reports it. That matters if a driver learns the count only after a few columns are done. Setting it back to 0 switches the derivation off and leaves the last percentage standing rather than resetting it. `addProcessedColumn` appends to the list, recomputes the percentage when a count is set, and always reports, so recording a column is now visible to the monitor. `setColumnProgress` takes a fraction of the current column between 0 and 1, so long-running single columns can still move the bar smoothly.

The arithmetic lives in one private helper, `columnBasedProgress`. It adds the processed column count to the fraction of the current column, divides by the expected count, multiplies by 100 and caps the result at 100. The cap is needed because nothing stops a driver from recording more columns than it announced. Without it the percentage could exceed 100, and `toString` prints the stored value with a `%` and no scaling. The helper reads `processedColumns.size()`, and the default list is a synchronized list, so the size read is consistent with concurrent appends.

Concrete values show the difference. Take an expected count of 4, one column already recorded and the current column half done. `setColumnProgress(0.5)` gives (1 + 0.5) × 100 / 4 = 37.5. A second `addProcessedColumn` then gives 2 × 100 / 4 = 50.0, and each of those calls reports. Under the present code, the same sequence expressed as `getProcessedColumns().add(...)` leaves `progress` at 0.0 and notifies nobody. The driver would have had to call `setProgress(37.5)` and `setProgress(50)` itself.

For the fraction I clamp to the range 0 to 1 with `Math.max` and `Math.min`, because a slightly overshooting fraction from floating-point accumulation is a normal thing for a driver to pass. NaN is different. `Math.min(1, NaN)` is NaN, so clamping would silently store NaN as the percentage. I reject NaN with an `IllegalArgumentException` instead. Calling `setColumnProgress` without a positive expected count is a usage error rather than something to guess at, because there is no meaningful overall percentage for "half of an unknown number of columns". That case throws an `IllegalStateException`.

I considered making `setProcessedColumns` recompute and report as well. The header comment states plainly that replacing a list reports nothing, and a caller may rely on installing a prepared list quietly. Recomputing the percentage there without reporting would change the value behind the monitor's back, which is worse than leaving it alone. So replacing the list stays silent and does not touch the percentage. The next column-based update simply counts whatever list is installed. I am stating that in the setter's comment so the interaction is documented.

I also considered letting `setProgress` switch the column mode off, but I decided against it. A driver may well want to push a coarse value between column updates. So `setProgress` keeps storing what it is given and reporting it, and its comment now says that the next column-based update replaces that value when a count is set. The existing calls `setProgress(40)` and `setProgress(50)` behave exactly as before.

The snapshot in `getSerializableData` already copies the percentage through `getProgress` and the processed columns through a copied list. The derived percentage therefore reaches `RecalculationProgress` with no change there. I am not adding the expected count to the snapshot, because the serialised progress type is shared and has no such field. A snapshot consumer can still read the column count from the copied list. `toString` also keeps its exact text.

The header comment describes which calls report and which do not. It becomes incomplete once the new methods exist, so I am extending it to cover them. The field's own javadoc explains the 0 versus positive behaviour, so a reader does not have to reconstruct it from the methods.

A test should pin down several things. With a count of 4, two `addProcessedColumn` calls give 50.0, and a following `setColumnProgress(0.5)` gives 62.5. A fifth column caps the percentage at 100. `setColumnProgress` throws while the count is 0, and `setExpectedColumnCount(-1)` throws. With the count left at 0, `addProcessedColumn` leaves the percentage untouched but still reports. Raising the count after columns are already recorded derives the percentage at once. It is also worth asserting that the existing direct `getProcessedColumns().add` path still neither reports nor changes the percentage, so the silent route stays as documented.

@@ -2,8 +2,10 @@
  * Tracks a column recalculation: percent done, current step, target table, processed columns, a
  * message and errors. Setting progress, current process or message, and adding an error, each call
  * the inherited updateProgress so the change is reported. Setting the table or replacing a list
- * does not report anything. getSerializableData turns the live state into a RecalculationProgress
- * snapshot.
+ * does not report anything. Once an expected column count is set, the percentage can instead be
+ * derived from the processed columns: recording a processed column, reporting how far the current
+ * column has got, or setting a positive expected count each recompute the percentage and report
+ * it. getSerializableData turns the live state into a RecalculationProgress snapshot.
  */
 package beldetia.jchem.ws2chapi.dto;
 
@@ -30,6 +32,12 @@
     private List<HeaderInfo> processedColumns = Collections.synchronizedList(Lists.<HeaderInfo>newArrayList());
     private String message;
     private List<String> errors = Collections.synchronizedList(Lists.<String>newArrayList());
+    /**
+     * Number of columns the recalculation is expected to process. While it is 0 the percentage is
+     * only what setProgress stores; once it is positive, addProcessedColumn and setColumnProgress
+     * derive the percentage from the number of processed columns.
+     */
+    private int expectedColumnCount = 0;
 
     public String getCurrentProcess() {
         return currentProcess;
@@ -42,6 +50,18 @@
 
     public void addError(String error) {
         this.errors.add(error);
+        this.updateProgress();
+    }
+
+    /**
+     * Records a column as processed and reports the change. When an expected column count is set,
+     * the percentage is recomputed from the number of processed columns.
+     */
+    public void addProcessedColumn(HeaderInfo column) {
+        this.processedColumns.add(column);
+        if (this.expectedColumnCount > 0) {
+            this.progress = columnBasedProgress(0);
+        }
         this.updateProgress();
     }
 
@@ -72,8 +92,48 @@
         return this.progress;
     }
 
+    /**
+     * Stores the percentage as given and reports it. With an expected column count set, the next
+     * addProcessedColumn or setColumnProgress call replaces this value.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
+        this.updateProgress();
+    }
+
+    public int getExpectedColumnCount() {
+        return expectedColumnCount;
+    }
+
+    /**
+     * Sets how many columns the recalculation will process. A positive count immediately derives
+     * the percentage from the columns processed so far and reports it; 0 turns the column-based
+     * calculation off and leaves the current percentage as it is.
+     */
+    public void setExpectedColumnCount(int expectedColumnCount) {
+        if (expectedColumnCount < 0) {
+            throw new IllegalArgumentException("Expected column count must not be negative: " + expectedColumnCount);
+        }
+        this.expectedColumnCount = expectedColumnCount;
+        if (expectedColumnCount > 0) {
+            this.progress = columnBasedProgress(0);
+            this.updateProgress();
+        }
+    }
+
+    /**
+     * Reports how far the column currently being recalculated has got, as a fraction between 0 and
+     * 1. Values outside that range are clamped. Requires a positive expected column count.
+     */
+    public void setColumnProgress(double fraction) {
+        if (this.expectedColumnCount <= 0) {
+            throw new IllegalStateException("Column progress needs a positive expected column count");
+        }
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Column progress must be a number");
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        this.progress = columnBasedProgress(clamped);
         this.updateProgress();
     }
 
@@ -89,8 +149,21 @@
         return processedColumns;
     }
 
+    /**
+     * Replacing the list neither reports nor recomputes the percentage; the next column-based
+     * update counts the columns in the list installed here.
+     */
     public void setProcessedColumns(List<HeaderInfo> processedColumns) {
         this.processedColumns = processedColumns;
+    }
+
+    /**
+     * Percentage derived from the processed columns plus the given fraction of the current column,
+     * capped at 100 in case more columns are recorded than were expected.
+     */
+    private double columnBasedProgress(double currentColumnFraction) {
+        double done = this.processedColumns.size() + currentColumnFraction;
+        return Math.min(100, done * 100 / this.expectedColumnCount);
     }
 
     public Object getSerializableData(MonitorInfo.ProgressState currentState) {
